MoveBy cannot be combined with other movement on the same UIEntity. Each update puts the target at its start position plus a share of the delta, so any other movement made while it runs is undone on the next frame. That includes a second MoveBy running in parallel, or code that nudges the element. Two parallel MoveBy actions therefore never add up to a diagonal move; the later one wins. I want an opt-in "stackable" mode, settable from code and via an optional boolean "stackable" key in the action JSON, where outside movement is carried along. The default behaviour and existing JSON must stay as they are.

Today MoveBy records `_startPositionX` and `_startPositionY` in `start` and treats them as fixed for the whole run. On every `update` it calls `setPosition` with the start plus `_deltaX * time` and `_deltaY * time`. The position is absolute and derived only from the action's own state. Whatever the target's position was a moment ago does not matter, because the action never reads it after `start`.

That is exactly why concurrent moves do not combine. Take a target at (0,0) with action A, delta (100,0), and action B, delta (0,50), both running for the same duration, and assume A updates before B in a frame. At time 0.5, A sets (50,0) and then B, whose start is still (0,0), sets (0,25). At time 1, A sets (100,0) and B sets (0,50). The element ends at (0,50) and A's entire horizontal movement is lost. The same happens if application code or another action shifts the element while a MoveBy runs.

What I want is the behaviour where the action tracks where it last left the target. If the target is somewhere else on the next update, the difference came from outside, and the action shifts its own path by that much instead of fighting it. I add two fields, `_previousPositionX` and `_previousPositionY`. They are initialised to the start position in `start` and refreshed after every `setPosition`. In stackable mode, `update` first reads the current position. It adds the difference to the previous position onto the start position, then computes the new position as before.

I do not want this to be the default. MoveTo extends MoveBy, and its contract is to arrive at a destination. Also, code that deliberately overrides a position while a MoveBy runs would behave differently if stacking were always on. So a `_stackable` flag defaults to false. With the flag off, the update path is the old formula, and the only extra work is reading the position back into the previous-position fields. The flag is set through a public `setStackable(boolean)`, which returns the action so it can be chained after `create`, plus an `isStackable()` getter. I prefer a setter over another `create` overload. The existing `create(float, float, float)` stays untouched, and MoveTo, which probably declares its own `create` with the same parameter list, is not drawn into an overload tangle.

One subtlety comes from the pixel truncation in `setPosition`. It casts x and y to int, so asking for 5.35 places the target at 5. Suppose the previous position were remembered as the requested 5.35. On the next frame the target would be found at 5, and the action would mistake -0.35 for an outside move and shift its start by it. That error would accumulate frame after frame and the element would fall short. So after `setPosition` I read the position back through `getX()` and `getY()` and store what the target really holds. Take a stackable move from (0,0) with delta (10.7,0). At time 0.5 it sets 5 and remembers 5. At time 1 it finds 5, sees no outside change, and sets (int)10.7 = 10. That is the same result as the non-stackable path.

With stacking on, the earlier example works out. At time 0.5, A finds (0,0) with nothing changed and sets (50,0). B finds (50,0) against its remembered (0,0), so its start becomes (50,0) and it sets (50,25). At time 1, A finds (50,25) against its remembered (50,0), so its start becomes (0,25) and it sets (100,25). B then finds (100,25) against (50,25), so its start becomes (100,0) and it sets (100,50). The element ends at (100,50), the sum of both deltas, and the result does not depend on which action updates first.

A movement made between `start` and the first `update` also counts as outside movement in stackable mode. That is the intended meaning, since the previous position is seeded from the start position. The existing guard against a null `_target` still wraps the whole body, so after stop clears the target, nothing is read or written. I keep the comment saying so. Reading the position back inside that guard is safe for the same reason.

For the JSON path, `deserialize` reads the optional `stackable` boolean with `optBoolean("stackable", false)` from org.json, which the file already uses. Actions serialized before this key existed have no such field, so they deserialize exactly as before. The `duration` and `coords` handling, the percent-to-pixel conversion in `convertToAndroidCoords`, and the call to `Action.setId` are left alone. The factory dispatch for MoveBy keeps calling the same static method. MoveTo's own `deserialize` does not read the key. Making MoveTo stackable from JSON would be a separate decision about what "arrive at" means when the target is moved, so I leave it.

MoveTo probably calls `super.start(target)` and then turns its destination into a delta relative to the start position. If so, calling `setStackable(true)` on a MoveTo instance also works, with the usual consequence that it ends offset by whatever moved the element. The setter's return type is MoveBy, so chaining on a MoveTo yields the base type. That is acceptable for an opt-in call and needs no change to MoveTo.

Several comments need to describe the new reality. The class Javadoc should state that, by default, the action overwrites outside movement and that stackable mode carries it along. The comment in `start` about movement being relative to the start position gains a note that stackable moves keep following the target. Nothing else in the file makes a claim that stacking falsifies.

For tests, I would pin down four cases. Two stackable MoveBy actions on one target with deltas (100,0) and (0,50) should end at (100,50) regardless of update order. The same pair without stacking should still end wherever the last-updated action puts it, which proves the default is unchanged. A stackable move with a fractional delta such as 10.7 should end at 10, not drift below it. An external `setPosition` call on the target between updates of a stackable move should survive to the end, shifted by the full delta. A deserialization test should check that JSON without `stackable` yields `isStackable() == false` and that `"stackable": true` turns it on.

@@ -8,6 +8,10 @@
 /**
  * Moves an UIEntity object x,y units. You can specify the movement in coordinates using pixels.
  *
+ * By default the action owns the target's position while it runs: every update places the target
+ * at the start position plus the elapsed part of the delta, so a move made by anything else in the
+ * meantime is overwritten. A stackable MoveBy instead carries such outside moves along, which lets
+ * several MoveBy actions run on the same target at once and add up.
  */
 public class MoveBy extends ActionInterval {
 
@@ -30,6 +34,21 @@
      * start y coordinate.
      */
     protected float _startPositionY;
+
+    /**
+     * Whether outside changes of the target's position are kept instead of overwritten.
+     */
+    protected boolean _stackable = false;
+
+    /**
+     * x coordinate the target actually had after the last update.
+     */
+    protected float _previousPositionX;
+
+    /**
+     * y coordinate the target actually had after the last update.
+     */
+    protected float _previousPositionY;
 
     /**
      * Not final, so MoveTo can override it to take a destination instead of a delta.
@@ -80,9 +99,12 @@
 
         if (this._target != null)
         {
-            // Movement is relative to the position the target has when it is started.
+            // Movement is relative to the position the target has when it is started. A stackable
+            // move additionally follows the target if something else moves it later on.
             _startPositionX = this.getX();
             _startPositionY = this.getY();
+            _previousPositionX = _startPositionX;
+            _previousPositionY = _startPositionY;
         }
     }
 
@@ -94,7 +116,21 @@
     protected void update(float time) {
         // After stop clears the target, updates do nothing.
         if (this._target != null) {
+            if (_stackable) {
+                // Whatever moved the target since our last update (another action, a layout or
+                // user code) shifts our path by the same amount instead of being undone.
+                float currentX = this.getX();
+                float currentY = this.getY();
+                _startPositionX += currentX - _previousPositionX;
+                _startPositionY += currentY - _previousPositionY;
+            }
+
             this.setPosition(_startPositionX + _deltaX * time, _startPositionY + _deltaY * time);
+
+            // Read back what the target really holds: setPosition truncates to whole pixels, and
+            // remembering the untruncated value would make that rounding look like an outside move.
+            _previousPositionX = this.getX();
+            _previousPositionY = this.getY();
         }
     }
 
@@ -102,6 +138,24 @@
         MoveBy moveBy = new MoveBy();
         moveBy.init(duration, deltaX, deltaY);
         return moveBy;
+    }
+
+    /**
+     * Makes the action keep position changes that happen to the target while it runs, so that
+     * several stackable moves on the same target add up. Off by default.
+     * @param stackable true to carry outside moves along, false to overwrite them.
+     * @return this action, for chaining.
+     */
+    public MoveBy setStackable(boolean stackable) {
+        _stackable = stackable;
+        return this;
+    }
+
+    /**
+     * @return true if outside changes of the target's position are kept while the action runs.
+     */
+    public boolean isStackable() {
+        return _stackable;
     }
 
     public static MoveBy deserialize(UIEntity target, JSONObject jobj) throws JSONException {
@@ -115,6 +169,8 @@
         // pixels.
         Point newCoords = convertToAndroidCoords(target, x, y);
         MoveBy action = create(duration, newCoords.x, newCoords.y);
+        // Optional; data written without this key keeps the non-stacking behaviour.
+        action.setStackable(jobj.optBoolean("stackable", false));
 
         return Action.<MoveBy>setId(action, jobj);
     }
